The secondary-screen tests repeat the same scaffolding in almost every case. Each one builds and sets up its activity by hand, fetches the `recyclerview` list, casts views to read their text, and writes its own row-count wait. The follow-list case also inlines the whole save, swap and restore of the thread's uncaught-exception handler around its double tap. That noise hides what each screen is expected to do, and the row waits are not consistent: one checks for a missing adapter and others do not. I want the cases to read as plain steps, with every assertion kept and the row waits made uniform.

Every test here opens a screen with the same chain: `Robolectric.buildActivity(...)`, then `.setup().get()`. It appears once with an intent in `yinsi` and six more times without one: for the feedback form, twice for the collection list, twice for the follow list and once for the tab page. Three of those screens are then queried with `findViewById(R.id.recyclerview)`, and two places cast a view to `TextView` and call `getText().toString()`. None of this says anything about the screen under test. It is setup that every reader has to skip over.

The row-count waits are the more interesting repetition, because they differ. The collection case waits for `list.getAdapter() != null` and then asserts `2` with `getItemCount()`. Its comment explains that the adapter is set only once the server's answer arrives. The follow-list case waits on `list.getAdapter().getItemCount() == 2` directly, and its reload waits on `reloaded.getAdapter().getItemCount() == 1`. Those two lambdas would throw a NullPointerException if the adapter were still null on the first poll. Whether that can happen depends on when `AttentionActivity` installs its adapter, which probably happens in `onCreate`, so the tests pass today. They are still one refactor of the activity away from failing for a reason unrelated to what they check. One wait that always checks for the adapter before the count removes that asymmetry.

I will add a handful of private helpers at the top of the class, next to the existing `yinsi`. A generic `launch(Class<T>)` returns `Robolectric.buildActivity(type).setup().get()`, and an overload `launch(Class<T>, Intent)` does the same with `buildActivity(type, intent)`. I keep both forms rather than always passing an intent. The no-intent path is what the tests use today, and I do not want to change how those activities are started. Both are bounded by `T extends Activity`, so `TapLayoutActivity activity = launch(TapLayoutActivity.class)` still gets its concrete type without a cast. A `recyclerIn(Activity)` helper returns the `recyclerview` list, and `textOf(View)` casts to `TextView` and returns the string. `yinsi` then becomes a single expression built from `launch` and `textOf`.

For the waits I add `waitForRows(RecyclerView, int)`. It calls `waitFor` with `list.getAdapter() != null && list.getAdapter().getItemCount() == count`. It is an instance method and declares `throws Exception` like the test methods do, so it does not matter whether the base class's `waitFor` is static or throws a checked exception. I avoid the names `list`, `rows` and `fragment` for new helpers because the base class probably already defines them. The tab test calls them as `rows(list(fragment(...)))`.

In the collection case, the pair "wait for an adapter, then assert two rows" becomes `waitForRows(recyclerIn(activity), 2)`. I need to be sure this drops no check. The other tests already rely on `waitFor` as their only assertion: the empty-view wait, the reload wait and the whole tab-page test have no assert after the wait. So a condition that never becomes true must already fail the test. If the answer brings three collected items, the old code fails at `assertEquals(2, ...)`. The new code never sees the count become 2, and the wait fails instead. If it brings two, both pass. The comment about the adapter being set late stays true, because the helper checks the adapter first. I reword that comment slightly so it no longer points at a separate count check.

Here is an example for the follow list. If on the first poll the adapter is still null, the present `waitFor(() -> list.getAdapter().getItemCount() == 2)` throws from inside the condition. The new `waitForRows(list, 2)` evaluates `false` and keeps idling the looper. If on a later poll the adapter holds 2 rows, both versions stop there. The reload case behaves the same with the count of 1.

The largest block of incidental code is the uncaught-exception plumbing in the follow-list test. It creates an `ArrayList<Throwable>`, saves the current thread's handler, installs a collecting lambda, runs the two taps and the wait inside `try`, and restores the handler in `finally`. It is used once, but it is seven lines of mechanism wrapped around three lines of intent. I will move it into a static `collectUncaught(Steps)` that returns the collected list. `Steps` is a small private interface whose `run` takes the collecting list and may throw `Exception`. It is needed because the body calls `waitFor`, which the test methods treat as throwing, and `Runnable` cannot carry that.

The steps need the list that the handler fills. The wait ends at two toasts or at the first captured exception, so the interface passes the list in rather than the helper only returning it afterwards. The call site reads `List<Throwable> uncaught = collectUncaught(caught -> { ... })`. The lambda parameter has to be named something other than `uncaught`, because a local variable is in scope in its own initializer and Java does not allow a lambda parameter to shadow it. The nested condition therefore reads `ShadowToast.shownToastCount() == 2 || !caught.isEmpty()`. That is the same list object the helper later returns, so the `assertEquals(Collections.emptyList(), uncaught)` that follows checks exactly what it checks today.

The handler is still restored in `finally` inside the helper. An exception from a tap or a timed-out wait therefore still leaves later tests with their original handler, as the current comment promises. I move that comment onto the helper, where it now belongs.

I also pull `row.findViewById(R.id.btn_cancel)` into a local `cancel` before the block. The lambda then captures an effectively final view, and the two taps visibly hit the same button. They always did, since `row` was fixed before the first tap. The assertions after the block stay as they are: the empty exception list, one remaining row, and the `"已取消关注"` toast. The comment explaining that only one row disappears although both requests were answered also stays.

I considered a helper for the feedback form that types text and taps `btn_send`. The first tap, though, is made on an untouched field, and I do not want to replace "never typed" with "typed an empty string", which might not mean the same thing to the activity. That case only gets `launch`. The tab page's `rows(list(fragment(...)))` calls come from the base class and I do not know their exact signatures, so I leave that wait alone apart from the launch.

The imports need no change. `Robolectric` is still used inside `launch`, `ArrayList` inside `collectUncaught`, and `TextView`, `EditText`, `RecyclerView`, `View`, `List` and `Collections` all still appear. Nothing outside the class uses these private helpers or the test methods by name, and the test method names stay as they are, so test reports keep the same entries.

After this, each test states its screen, its waits and its assertions with almost no plumbing. The remaining risk is the collection case's change from a separate count assertion to a wait on the count. As argued above, that is no looser, because the suite already treats a wait that never succeeds as a failure. If someone later wants a sharper message when the count is wrong, `waitForRows` is the one place to add it.

@@ -37,14 +37,64 @@
 
 public class ScreensTest extends ServerTestBase {
 
+    /** Builds the given activity and runs setup(). */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the given activity with the given intent and runs setup(). */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the list with id recyclerview that the activity shows. */
+    private static RecyclerView recyclerIn(Activity activity) {
+        return activity.findViewById(R.id.recyclerview);
+    }
+
+    /** Returns the text shown by the given view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Idles the main looper until the list has an adapter holding exactly the given number of
+     * rows. The adapter check comes first, so a list whose adapter is set only when the answer
+     * arrives keeps waiting instead of throwing.
+     */
+    private void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Test steps run by collectUncaught(); they get the list the handler fills. */
+    private interface Steps {
+        void run(List<Throwable> caught) throws Exception;
+    }
+
+    /**
+     * Runs the steps while exceptions raised on this thread go to a collecting handler instead of
+     * ending the test, and returns what was collected. The previous handler is restored in
+     * finally, so later tests keep it.
+     */
+    private static List<Throwable> collectUncaught(Steps steps) throws Exception {
+        List<Throwable> uncaught = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        try {
+            steps.run(uncaught);
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+        return uncaught;
+    }
+
     /**
      * Builds YinSiActivity with the given "from" extra and returns the text tv_content shows after
      * setup().
      */
     private static String yinsi(String from) {
-        Activity activity = Robolectric.buildActivity(YinSiActivity.class,
-                new Intent().putExtra("from", from)).setup().get();
-        return ((TextView) activity.findViewById(R.id.tv_content)).getText().toString();
+        return textOf(launch(YinSiActivity.class, new Intent().putExtra("from", from))
+                .findViewById(R.id.tv_content));
     }
 
     @Test
@@ -60,7 +110,7 @@
 
     @Test
     public void feedbackGoesToTheShareChooserUnlessEmpty() {
-        Activity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        Activity activity = launch(FeedBackActivity.class);
         // Clears intents started during setup, so the null check below sees only what the empty
         // send started.
         shadowOf(activity).clearNextStartedActivities();
@@ -83,48 +133,40 @@
     @Test
     public void collectionListsTheCollectedActivitiesOrItsEmptyView() throws Exception {
         // Account 13800000002 has two collected items. The adapter is set only once the answer
-        // arrives, so the wait checks for it before the count, and the empty view stays GONE.
+        // arrives, so the row wait checks for it before the count, and the empty view stays GONE.
         login("13800000002", "654321");
-        Activity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getItemCount());
+        Activity activity = launch(MyCollectionActivity.class);
+        waitForRows(recyclerIn(activity), 2);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_empty).getVisibility());
 
         // Logging in as 13800000003 replaces the session in BaseApplication. That account has no
         // collected items, so the empty view becomes VISIBLE.
         login("13800000003", "111111");
-        Activity empty = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        Activity empty = launch(MyCollectionActivity.class);
         waitFor(() -> empty.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void followsListsTheUsersAndCancelRemovesTheRow() throws Exception {
         login("13800000002", "654321");
-        Activity activity = Robolectric.buildActivity(AttentionActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Activity activity = launch(AttentionActivity.class);
+        RecyclerView list = recyclerIn(activity);
+        waitForRows(list, 2);
         // idleFrames() lets the list lay out, so findViewHolderForAdapterPosition(0) returns a
         // holder instead of null.
         idleFrames();
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("张老师", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("张老师", textOf(row.findViewById(R.id.tv_name)));
         // A second tap before the answer: the row is already gone when its accepted answer arrives
-        List<Throwable> uncaught = new ArrayList<>();
-        // Exceptions raised on this thread during the clicks and the looper work go to a
-        // collecting handler instead of ending the test. The previous handler is restored in
-        // finally, so later tests keep it.
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        try {
-            // Both taps go out before any answer has arrived. The wait ends at two toasts or at
-            // the first captured exception.
-            row.findViewById(R.id.btn_cancel).performClick();
-            row.findViewById(R.id.btn_cancel).performClick();
-            waitFor(() -> ShadowToast.shownToastCount() == 2 || !uncaught.isEmpty());
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
-        }
+        View cancel = row.findViewById(R.id.btn_cancel);
+        // Exceptions raised on this thread during the clicks and the looper work are collected
+        // instead of ending the test. Both taps go out before any answer has arrived. The wait
+        // ends at two toasts or at the first captured exception.
+        List<Throwable> uncaught = collectUncaught(caught -> {
+            cancel.performClick();
+            cancel.performClick();
+            waitFor(() -> ShadowToast.shownToastCount() == 2 || !caught.isEmpty());
+        });
         // No exception may have been caught, and only one row is removed although both requests
         // were answered.
         assertEquals(Collections.emptyList(), uncaught);
@@ -133,15 +175,14 @@
 
         // A new AttentionActivity reloads from the server and shows a single follow, so the cancel
         // reached the server.
-        Activity again = Robolectric.buildActivity(AttentionActivity.class).setup().get();
-        RecyclerView reloaded = again.findViewById(R.id.recyclerview);
-        waitFor(() -> reloaded.getAdapter().getItemCount() == 1);
+        Activity again = launch(AttentionActivity.class);
+        waitForRows(recyclerIn(again), 1);
     }
 
     @Test
     public void tabPageAloneLoadsBothTabs() throws Exception {
         login("13800000001", "123456");
-        TapLayoutActivity activity = Robolectric.buildActivity(TapLayoutActivity.class).setup().get();
+        TapLayoutActivity activity = launch(TapLayoutActivity.class);
         // Without MainActivity around it, the tab page still loads both lists: 1 upcoming row and
         // 10 playback rows for this host account.
         waitFor(() -> rows(list(fragment(activity, ItemFragment1.class))) == 1
